Tapping a product's picture in the shopping cart list reports nothing to the screen that shows it, so a screen cannot open the product's details from there. Screens should be able to opt in to hearing which row's picture was tapped. Screens that don't opt in must keep today's behaviour.

The cart row wires its select, add and sub buttons to the IShoppingCart callback, each with the row's position, and menu index 0 goes to delete. The image is only filled in, so a tap on it gives the screen nothing to act on. The picture is the natural place to tap to see a product again, and the adapter's job is already to report which row was touched, so this tap belongs beside the others.

The obvious route is a fifth method on IShoppingCart, but a cart activity and a cart fragment both implement that interface anonymously, and a new abstract method would stop both from compiling. A separate one-method listener with its own setter keeps them as they are and makes the feature a choice. It reports the position only, like the existing callbacks, and leaves navigation to the screen.

Being optional, it needs a null check that mIShoppingCart.sub(position) does without. I check inside onClick, at tap time, so clearing the listener after a row is bound cannot crash a later tap. Android's setOnClickListener also makes a view clickable, which could swallow a tap meant for the row, so I set the clickable state afterwards from whether a listener is present. That order matters. The layout probably leaves the image non-clickable today, which still has to be checked. The clickable state is decided at bind time, so the listener is best set before the list is shown. The header comment says every handler calls the IShoppingCart callback directly, which stops being true and needs rewording.

With a listener set, tapping the image in row 2 does nothing in this adapter today and will call onImageClick(2). With none set, the image in row 2 is bound as not clickable and no callback runs. A test should pin both cases, plus a row recycled from position 0 to position 5 reporting 5, and a tap after the listener is cleared passing quietly.

@@ -3,8 +3,8 @@
  * callback. getView reuses or inflates a row and binds its holder. It wires the select, add and
  * sub buttons to the IShoppingCart callback with that row's position, then fills the count, image,
  * title, description and price from the item's SKU and commodity. onMenuItemClick sends menu index
- * 0 to delete. The callback must be set through setIShoppingCart before any tap, because every
- * handler calls it directly.
+ * 0 to delete. The callback must be set through setIShoppingCart before any of these taps, because
+ * their handlers call it directly. Taps on the image go to a separate, optional listener.
  */
 package com.cyvatra.youchi.adapter;
 
@@ -83,6 +83,17 @@
                 mIShoppingCart.sub(position);
             }
         });
+        holder.imgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so without a listener this is undone to let
+        // the tap reach the row.
+        holder.imgLogo.setClickable(mOnImageClickListener != null);
         if (bean.isSelect) {
             holder.imgSelect.setImageResource(R.drawable.multi_select_none);
         } else {
@@ -134,6 +145,17 @@
 
     }
 
+    /** Optional callback for taps on a row's product image, keyed by list position. */
+    public interface OnImageClickListener {
+        void onImageClick(int pos);
+    }
+
+    OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+    }
+
     IShoppingCart mIShoppingCart;
 
     public void setIShoppingCart(IShoppingCart iShoppingCart) {
